Chart x axis values can only be turned into text in the server's own time zone, so a viewer elsewhere reads the wrong hour or even day. Let callers choose the time zone for both the normal and the day-first text. Existing calls must give the same text as now, and formats without a pattern ignore the zone.

Each constant with a pattern builds its formatter with new SimpleDateFormat(pattern) and never tells it a zone. The formatter therefore keeps whatever default zone the JVM has when the enum is loaded, and that zone decides every hour and day it prints. Callers such as the performance settings code pass just the value, as in fmt.format(now) or fmt.formatAlt(now), so they have no way to ask for the viewer's zone. For a monitoring chart that matters: an hour that belongs to another zone is misleading, and near midnight the date is off as well.

I add a variant of format and of formatAlt that also takes a TimeZone, and leave the one-argument calls alone. The obvious shortcut is to set the zone on the shared instance, but every caller of the constant uses that instance, so a zone set for one viewer would leak into the next call. Setting and restoring it under the lock would work only with a finally block, because formatting throws on an unsuitable value. Cloning under the lock and then changing only the copy is simpler. The comment in the constructor says that format and formatAlt do the locking; the new helper locks too, so I reword it.

Take the pattern M/dd hh:mm, a JVM running in UTC and a Date at epoch zero. Today the only possible text is 1/01 12:00. With America/New_York passed in, the new call gives 12/31 07:00, while the one-argument call still gives 1/01 12:00. Where there is no formatter, the zone has nothing to act on, so the new calls fall back to String.valueOf as the existing ones do, and the number 5 stays "5".

A test should pin the zone explicitly for both variants, then call the one-argument method afterwards to prove that the shared formatter keeps its zone. It should also cover the constant without a pattern. The zone is a required argument; I do not give null a meaning. The JavaScript patterns are only strings handed to the client, so labels drawn there probably still follow the browser's zone, and this change does not affect them.

@@ -1,6 +1,7 @@
 package com.obviro.web.component.chart;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * This enumerator contains a fixed set of XAxis formatting strings.
@@ -70,7 +71,7 @@
         this.jsFormatAlt = jsPatternAlt;
         if(pattern != null) {
             // The SimpleDateFormat instances are shared by every caller of this constant, and
-            // SimpleDateFormat is not thread-safe, so format and formatAlt lock them.
+            // SimpleDateFormat is not thread-safe, so every method that uses them locks them.
             this.format = new SimpleDateFormat(pattern);
         } else {
             this.format = null;
@@ -110,6 +111,30 @@
         }
     }
     /**
+     * Format object according to the XFormat enumeration, in the given time zone.
+     */
+    public String format(Object date, TimeZone zone) {
+        return formatInZone(format, date, zone);
+    }
+    /**
+     * Format object using the alternate date representation, in the given time zone.
+     */
+    public String formatAlt(Object date, TimeZone zone) {
+        return formatInZone(formatAlt, date, zone);
+    }
+    private static String formatInZone(SimpleDateFormat shared, Object date, TimeZone zone) {
+        if(shared == null) {
+            return String.valueOf(date);
+        }
+        SimpleDateFormat zoned;
+        synchronized(shared) {
+            // Work on a copy, so that the shared instance keeps its own time zone.
+            zoned = (SimpleDateFormat)shared.clone();
+        }
+        zoned.setTimeZone(zone);
+        return zoned.format(date);
+    }
+    /**
      * This returns the value that will be assigned to the XAxis Format property.
      */
     public String axisValue() {
